convertI420ToNv21 hands back a mirrored picture. For a frame of even width and height the result is height wide and width tall, but left and right are swapped compared with a plain quarter turn, so any text in the image reads backwards. The frame should come out turned a quarter counterclockwise and unmirrored, in both luma and chroma, with the same size and byte layout as today.

The method works in two steps. It first walks the input column by column, reading each column from top to bottom, and then passes that through rotateYuv180. Reading columns top to bottom into rows is a transpose, which is a reflection and not a rotation. The half turn that follows cannot undo a reflection, so the final picture is flipped across a diagonal. The chroma loop reads its pairs in the same top-to-bottom direction, so colour and brightness agree with each other and the fault shows only as a mirrored image, not as colour fringes.

A frame 4 wide and 2 tall with bytes 0 to 11 makes this concrete. Its luma rows are 0 1 2 3 and 4 5 6 7, and its chroma is 8 9 10 11. Today the loops produce luma 0 4 1 5 2 6 3 7, and the half turn makes that 7 3 6 2 5 1 4 0. Read as rows of two, the top row is 7 3, which is the right-hand column upside down. A counterclockwise turn needs 3 7 there. If the columns are read from bottom to top, the first step gives 4 0 5 1 6 2 7 3 and the half turn gives 3 7 2 6 1 5 0 4, which is the correct turn. Chroma is 10 11 8 9 both before and after, because there is only one chroma row to read.

Chroma needs the same correction as soon as there are two rows. For a frame 2 wide and 4 tall, with chroma rows 8 9 and 10 11, the present result is 10 11 8 9, while the correct one is 8 9 10 11. Correcting luma alone would put the colours on the wrong side, so both loops have to change direction together. The order inside each pair stays as it is.

I reverse the reading direction and keep the closing half turn. Dropping the half turn would still leave a transpose, and rotateYuv180 is not the place for a correction, since MultiTrackHelper also calls it directly and it should keep its meaning. The method's name suggests a planar-to-interleaved conversion, but the loop reads interleaved pairs, so I leave the name, the signature and the layout alone. The header comment should state the resulting orientation, because the name gives no hint of it.

With zero rows the descending loops simply do not run, just like the ascending ones. Callers will notice the orientation change, and any caller that flips the picture afterwards to compensate would need that step removed; this still has to be checked. A test should pin down the exact bytes for both example frames, because the 4 by 2 case cannot catch a mistake in the order of chroma rows.

@@ -1,7 +1,9 @@
 /*
  * Rearranges frames made of a full-size luma plane followed by an interleaved chroma plane of byte
  * pairs, width*height*3/2 bytes in all. Each method allocates a new output array and does not
- * modify the input. convertI420ToNv21 finishes by passing its result through rotateYuv180.
+ * modify the input. convertI420ToNv21 finishes by passing its result through rotateYuv180. The
+ * frame it returns is the input turned a quarter counterclockwise, height wide and width tall, and
+ * is not mirrored.
  */
 package live.utils;
 
@@ -69,30 +71,28 @@
 
         int outIndex = 0;
 
-        // Luma is transposed: output row x holds input column x from top to bottom.
+        // Luma is turned clockwise first: output row x holds input column x from bottom to top.
+        // Reading from top to bottom would transpose the plane and leave the picture mirrored.
         for(int x = 0; x < width; ++x) {
-            int rowOffset = 0;
-
-            for(int y = 0; y < height; ++y) {
-                output[outIndex] = data[rowOffset + x];
+            for(int y = height - 1; y >= 0; --y) {
+                output[outIndex] = data[width * y + x];
                 ++outIndex;
-                rowOffset += width;
             }
         }
 
-        // Chroma is read as interleaved pairs, one column pair at a time over height/2 rows. A
-        // width and height of 0 give an empty output.
+        // Chroma is read as interleaved pairs, one column pair at a time over height/2 rows, also
+        // from bottom to top so that it stays aligned with the luma. A width and height of 0 give
+        // an empty output.
         for(int x = 0; x < width; x += 2) {
-            int rowOffset = chromaStart;
-
-            for(int y = 0; y < chromaRows; ++y) {
+            for(int y = chromaRows - 1; y >= 0; --y) {
+                int rowOffset = chromaStart + width * y;
                 output[outIndex] = data[rowOffset + x];
                 output[outIndex + 1] = data[rowOffset + x + 1];
                 outIndex += 2;
-                rowOffset += width;
             }
         }
 
+        // A half turn on top of the clockwise quarter turn gives a counterclockwise quarter turn.
         return rotateYuv180(output, width, height);
     }
 }
